The vectorisation schedule can only ever rescan all five knowledge types (metric, business, dimension, caseSet, showConfig) in one run. An operator who wants to refresh just metrics, or just case sets, has to either list every record id by hand or let the job re-vector everything. That is slow and needlessly touches records that did not change. The job should accept a comma-separated "types" parameter that limits the scan to the named types, still in the usual fixed order. A blank or missing value keeps today's full scan. An unknown name should fail the run before anything is saved, rather than being silently ignored.

Today the scheduled task has two modes. If the "knowledgeId" parameter is present and non-empty, it saves exactly those ids with the "sync" flag. Otherwise it runs five scans, one per knowledge type: metric, business, dimension, caseSet and showConfig. Each scan calls queryKnowledgeByTypeAndStatus with the type name and the status string "0,2,3", and then calls asyncSaveVector(knId, false) for every record. There is no middle ground. A run either names individual records or sweeps every type. The parameter map is read only for "knowledgeId" and "sync", so any other key, including a "types" key, is ignored and all five scans run.

The missing piece is selection by type. An operator who wants a metric-only refresh cannot get one. The sweep always covers business knowledge, dimensions, case sets and show configs as well, and each of those calls asyncSaveVector for every matching record. The job is a scheduled task, so the natural place for the choice is its parameter map, next to "knowledgeId" and "sync".

The five scan blocks are also copies of one shape. Each one queries, checks CollectionUtils.isNotEmpty, loops, saves with false, and logs success or failure. Only the enum constant differs. The dimension copy has drifted slightly. It reads the id inside the try, and its failure log says "knowledge：{}" where the others say "knowledgeId：{}". Bolting a type filter onto five separate blocks would mean five guards, and the copies would keep drifting. So the sensible shape is one ordered constant listing the five scannable types, one method that scans and saves a single type, and a loop over whichever types are selected.

I keep the fixed order as a constant, SCAN_TYPES, a List of VectorTypeEnum values in the same order as the blocks today. I deliberately do not derive it from VectorTypeEnum.values(). The enum probably has more members than these five, and the current code only ever scans these five in this order. Changing either would change what a default run does. For the same reason I do not validate names with VectorTypeEnum.valueOf. A name that is a real enum constant but not one of the five must still be rejected, because the scan has never covered it.

Parsing the parameter goes into its own method, resolveScanTypes. It splits the value on commas, trims each piece, skips empty pieces, and checks every remaining name against SCAN_TYPES by exact name() match. The result is built by walking SCAN_TYPES and keeping the requested types. That preserves the fixed order whatever order the operator writes, and repeated names collapse to a single scan. A missing value, a blank value, or one made only of commas and spaces gives the full list. That keeps every existing schedule and every existing call behaving exactly as before.

For an unknown name I throw KDBizException with a message naming the bad piece, and I do it before any scan starts. The alternative, logging and skipping, would let a typo such as "metrics" turn into a run that quietly does nothing and still looks successful. Failing early means no record is touched. Because the call happens inside the existing outer try, the current error path takes over. The map gets "status" set to "error", feedbackProgress(0, e.getMessage(), map) reports the specific message, and the rethrown exception keeps its fixed text. So the progress feedback shows which name was wrong, and callers that only look at the thrown exception see nothing new.

Matching is case-sensitive on purpose: "Metric" is rejected, not treated as metric. The names users must type are exactly the enum names, and the same strings already go into queryKnowledgeByTypeAndStatus. Accepting variants here would invent aliases the service does not know.

The new scanAndSave(searchService, type) method holds the single copy of the loop. It queries with type.name() and "0,2,3", returns when the result is null or empty, and otherwise saves each record with false. The id is read before the try, as in four of the five blocks today. Per-record failures are caught, logged and skipped. I leave the query call outside any try inside the helper, so a failing query still propagates to the outer catch and aborts the remaining types, as the current blocks do. Only the dimension failure log changes, to the "knowledgeId：{}" wording the other types already use. It is a log line, not a result, and the argument is the same id.

The "knowledgeId" path is left alone. Listed ids still take precedence, and "types" is ignored when ids are present. The existing comment saying that none of the five type scans runs is still accurate. "sync" still applies only to listed ids, and scans still pass false. The header comment at the top of the class describes only the fixed five-type sweep, so it needs a sentence about the new parameter and the early rejection.

Take a run with parameters {"types":"dimension,metric"}. Today, "types" is ignored and all five queries run, in order metric, business, dimension, caseSet, showConfig, each saving every record with false. With the change, only two queries run. Metric goes first and dimension second, because the order comes from SCAN_TYPES, not from the string. Business, caseSet and showConfig are not queried at all.

Now take {"types":"region"}. Today, again, all five types are scanned and saved. With the change, resolveScanTypes throws before any query. The map receives "status" = "error", progress 0 is reported with the message ending in "region", and the run ends with KDBizException("定时任务KnowledgeVectorTask执行失败"). A value such as {"types":" , "} splits into empty pieces only, so it falls back to all five types, the same as a missing parameter.

The existing test launches the task with a knowledgeId list and "sync":"true". That branch does not consult "types", so it saves the same two ids with true as before. A new test should pin down the rest. A metric-only run should query only the metric type. A reversed list should still scan in fixed order. A run with "metric,foo" should fail with status "error" and save nothing, including no metric records, since validation happens first. A blank "types" value should behave like no value.

The imports need Arrays for the constant, plus ArrayList, HashSet and Set for the resolver. Everything else the new methods use — StringUtils is not even needed there, CollectionUtils, KDBizException, Knowledge and the logger — is already imported and used in the same way.

@@ -1,18 +1,24 @@
 /*
  * Triggers vector saving for knowledge records through the search service. A comma-separated
  * "knowledgeId" parameter selects records directly, and each is saved with the "sync" flag from
- * the parameters. Otherwise five knowledge types are scanned in fixed order: metric, business,
- * dimension, caseSet, showConfig. Each type is queried with status codes "0,2,3" and every record
- * is saved with sync false. Per-record failures are logged and skipped. A failure in the service
- * lookup or in a query aborts the remaining scans, marks the map "error", reports progress 0 and
- * rethrows.
+ * the parameters. Otherwise knowledge types are scanned in fixed order: metric, business,
+ * dimension, caseSet, showConfig. A comma-separated "types" parameter limits the scan to the
+ * named types (exact enum names, order kept fixed); a blank or missing value scans all five, and
+ * an unknown name fails the run before any scan. Each type is queried with status codes "0,2,3"
+ * and every record is saved with sync false. Per-record failures are logged and skipped. A failure
+ * in the service lookup, in the type names or in a query aborts the remaining scans, marks the map
+ * "error", reports progress 0 and rethrows.
  */
 package kd.ai.chatbi.schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.ai.chatbi.common.entity.Knowledge;
 import kd.ai.chatbi.common.enums.VectorTypeEnum;
@@ -34,6 +40,12 @@
 public class KnowledgeVectorTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(KnowledgeVectorTask.class);
+
+    /**
+     * 定时向量化扫描的知识类型，按此顺序执行：指标、业务知识、维度、案例、展示配置
+     */
+    private static final List<VectorTypeEnum> SCAN_TYPES = Arrays.asList(VectorTypeEnum.metric,
+        VectorTypeEnum.business, VectorTypeEnum.dimension, VectorTypeEnum.caseSet, VectorTypeEnum.showConfig);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -66,85 +78,13 @@
                 }
             } else {
                 // 查询需要定时向量化的数据，指标、业务知识、维度、案例、自定义展示
-                // 指标
-                List<Knowledge> knowledges = searchService.queryKnowledgeByTypeAndStatus(VectorTypeEnum.metric.name(),
-                    "0,2,3");
-                // The five type scans share one shape: query by type name with the status codes
-                // "0,2,3" as a single string, skip when the result is null or empty, then save
-                // each record.
-                if (CollectionUtils.isNotEmpty(knowledges)) {
-                    for (Knowledge knowledge : knowledges) {
-                        // The id is read before the try so the catch can log it.
-                        Long knId = knowledge.getId();
-                        try {
-                            // Scan-driven saves always pass false, whatever the sync parameter
-                            // says.
-                            searchService.asyncSaveVector(knId, false);
-                            log.info("定时任务KnowledgeVectorTask向量化执行成功，knowledge:{}",knowledge.getId());
-                        } catch (Exception e) {
-                            log.error("定时任务KnowledgeVectorTask向量化执行失败，knowledgeId：{}", knId, e);
-                        }
-                    }
-                }
-                // 业务知识
-                knowledges = searchService.queryKnowledgeByTypeAndStatus(VectorTypeEnum.business.name(),
-                    "0,2,3");
-                if (CollectionUtils.isNotEmpty(knowledges)) {
-                    for (Knowledge knowledge : knowledges) {
-                        Long knId = knowledge.getId();
-                        try {
-                            searchService.asyncSaveVector(knId, false);
-                            log.info("定时任务KnowledgeVectorTask向量化执行成功，knowledge:{}",knowledge.getId());
-                        } catch (Exception e) {
-                            log.error("定时任务KnowledgeVectorTask向量化执行失败，knowledgeId：{}", knId, e);
-                        }
-                    }
-                }
-                // 维度
-                knowledges = searchService.queryKnowledgeByTypeAndStatus(VectorTypeEnum.dimension.name(),
-                    "0,2,3");
-                if (CollectionUtils.isNotEmpty(knowledges)) {
-                    for (Knowledge knowledge : knowledges) {
-                        try {
-                            // Here the id is read inside the try, so the catch logs
-                            // knowledge.getId() directly.
-                            Long knId = knowledge.getId();
-                            searchService.asyncSaveVector(knId, false);
-                            log.info("定时任务KnowledgeVectorTask向量化执行成功，knowledge:{}",knowledge.getId());
-                        } catch (Exception e) {
-                            log.error("定时任务KnowledgeVectorTask向量化执行失败，knowledge：{}", knowledge.getId(), e);
-                        }
-                    }
-                }
-                // 案例
-                knowledges = searchService.queryKnowledgeByTypeAndStatus(VectorTypeEnum.caseSet.name(),
-                    "0,2,3");
-                // Case-set records are scanned after dimensions; a failing query here leaves the
-                // show-config scan undone and goes to the outer error path.
-                if (CollectionUtils.isNotEmpty(knowledges)) {
-                    for (Knowledge knowledge : knowledges) {
-                        Long knId = knowledge.getId();
-                        try {
-                            searchService.asyncSaveVector(knId, false);
-                            log.info("定时任务KnowledgeVectorTask向量化执行成功，knowledge:{}",knowledge.getId());
-                        } catch (Exception e) {
-                            log.error("定时任务KnowledgeVectorTask向量化执行失败，knowledgeId：{}", knId, e);
-                        }
-                    }
-                }
-                // 展示配置
-                knowledges = searchService.queryKnowledgeByTypeAndStatus(VectorTypeEnum.showConfig.name(),
-                    "0,2,3");
-                if (CollectionUtils.isNotEmpty(knowledges)) {
-                    for (Knowledge knowledge : knowledges) {
-                        Long knId = knowledge.getId();
-                        try {
-                            searchService.asyncSaveVector(knId, false);
-                            log.info("定时任务KnowledgeVectorTask向量化执行成功，knowledge:{}",knowledge.getId());
-                        } catch (Exception e) {
-                            log.error("定时任务KnowledgeVectorTask向量化执行失败，knowledgeId：{}", knId, e);
-                        }
-                    }
+                // Only the types named in "types" are scanned, always in the fixed order of
+                // SCAN_TYPES; a blank or missing value scans all five. Names are checked before
+                // any scan starts, so an unknown name aborts the run without saving anything.
+                List<VectorTypeEnum> scanTypes = resolveScanTypes(map.get("types"));
+                for (VectorTypeEnum type : scanTypes) {
+                    // A failing query goes to the outer error path and leaves later types undone.
+                    scanAndSave(searchService, type);
                 }
             }
         } catch (Exception e) {
@@ -156,4 +96,61 @@
             throw new KDBizException("定时任务KnowledgeVectorTask执行失败");
         }
     }
+
+    /**
+     * 解析需要扫描的知识类型，多个以逗号分隔；为空时扫描全部类型，结果始终按 SCAN_TYPES 顺序
+     */
+    private List<VectorTypeEnum> resolveScanTypes(Object types) {
+        if (null == types || String.valueOf(types).trim().isEmpty()) {
+            return SCAN_TYPES;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : String.valueOf(types).split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (VectorTypeEnum type : SCAN_TYPES) {
+                if (type.name().equals(trimmed)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new KDBizException("定时任务KnowledgeVectorTask不支持的知识类型：" + trimmed);
+            }
+            requested.add(trimmed);
+        }
+        if (requested.isEmpty()) {
+            return SCAN_TYPES;
+        }
+        List<VectorTypeEnum> result = new ArrayList<>();
+        for (VectorTypeEnum type : SCAN_TYPES) {
+            if (requested.contains(type.name())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按类型查询状态为 0,2,3 的知识并逐条向量化，单条失败记录日志后继续
+     */
+    private void scanAndSave(SearchService searchService, VectorTypeEnum type) {
+        List<Knowledge> knowledges = searchService.queryKnowledgeByTypeAndStatus(type.name(), "0,2,3");
+        if (CollectionUtils.isNotEmpty(knowledges)) {
+            for (Knowledge knowledge : knowledges) {
+                // The id is read before the try so the catch can log it.
+                Long knId = knowledge.getId();
+                try {
+                    // Scan-driven saves always pass false, whatever the sync parameter says.
+                    searchService.asyncSaveVector(knId, false);
+                    log.info("定时任务KnowledgeVectorTask向量化执行成功，knowledge:{}", knId);
+                } catch (Exception e) {
+                    log.error("定时任务KnowledgeVectorTask向量化执行失败，knowledgeId：{}", knId, e);
+                }
+            }
+        }
+    }
 }
